The H265 check can tell its callback that a device supports H265 when the decoder has not produced a single picture. It only proves that some data could be queued without an exception. The last piece of the sample is never decoded, and a decoder that stops accepting input keeps the check running forever, so the callback never fires. Support should be reported only when the whole sample has been accepted and at least one picture has come out. A stuck decoder should give up after a few seconds and normally count as unsupported. Callers rely on this answer when choosing a codec.

The verdict handed to onDecode is supportH265, which starts true and is cleared by exceptions. In the decoding loop nothing looks at what the decoder gives back: the result of dequeueOutputBuffer is only used to release a buffer when the index is not negative, and every other result is ignored. A decoder that accepts each piece and silently yields nothing therefore ends with true. For a class whose purpose is to say whether H265 can be decoded, that is the central gap.

The second weakness is the end of the sample. The loop looks for the start code after the current piece and breaks when findByFrame answers -1. That answer comes precisely when the current piece is the last one, so the last piece is dropped. No end-of-stream marker is sent either, so a decoder that holds pictures back for reordering is never told to let them go.

Take a sample of 200 bytes with start codes at 0 and 120. Today the first pass finds 120 and queues bytes 0 to 119, followed by a single output request that waits at most 10,000 microseconds. The next search starts at 121, gets -1 and breaks. Bytes 120 to 199 never reach the codec, and if that one output request times out, the callback still receives true.

A sample with a single start code at 0 is starker. The first search begins at 1 and returns -1 at once, so the loop ends before any input buffer is requested. The decoder has been given nothing at all and the answer is still true.

The third weakness is a hang. Output is drained only inside the branch where an input buffer was obtained, and at most one buffer per piece. If the codec has filled its output buffers and waits for one to come back, dequeueInputBuffer times out, startIndex stays where it is, and the same pass repeats without ever touching the output side. Nothing bounds those retries, so the finally block and the callback are never reached.

These three belong together, because asking for a picture only makes sense if the whole sample is fed and the output is drained properly. Simply counting output buffers inside the present loop would be too weak: a decoder with some latency could return nothing in the few short waits it gets, and a capable device would be called unsupported. So I want feeding and draining to be separate steps that each run on every pass.

The feeding step requests an input buffer and, if it gets one, either queues the next piece or, once startIndex has reached the end of the bytes, queues an empty buffer with the end-of-stream flag. I prefer a separate empty buffer to putting the flag on the last piece, because it also covers an empty asset without a special case. Searching for the next start code only after a buffer is available also avoids scanning the same bytes again on every timeout.

For the last piece, the natural end is the end of the data. I make findByFrame return max when it finds no further start code, so the length calculation works the same for every piece. In the 200-byte example the second search returns 200, bytes 120 to 199 are queued, and the pass after that sends the marker. The search bound itself stays: a start code sitting in the very last four bytes is not matched, and now simply travels with the piece before it, which is harmless since nothing follows it.

The draining step waits up to the same 10,000 microseconds for a first result and then takes whatever else is ready without waiting. A format change or a buffer change is a negative value other than INFO_TRY_AGAIN_LATER, so it must not end the draining; the step just asks again. A buffer counts as a picture only when info.size is above zero, because the buffer carrying the end-of-stream flag may well be empty and must not turn a silent decoder into a supported one.

To bound the wait I measure time since the last progress rather than total time. Progress means an input buffer was queued or an output buffer came back. A slow software decoder that keeps moving is then never cut off, while one that does nothing for five seconds is abandoned. A cap on the whole run would have to guess how long the sample takes on the slowest device. System.nanoTime suits this, since it does not jump when the wall clock is set.

The verdict after the loop needs some care. If the end-of-stream marker was accepted and at least one picture came out, I keep true even when the decoder never returns the end-of-stream flag; such a device has decoded the sample, and rejecting it would punish a quirk at shutdown. If input was still pending when the wait ran out, or no picture ever came out, the answer becomes false. With the single start code sample, a working decoder now gets one piece plus the marker and earns its true, and a silent one gets false.

Some outcomes change on purpose. Devices that passed without output now fail, and an empty asset yields false, since it can prove nothing. The callback can also arrive later, because the thread waits for the remaining pictures and, at worst, for five idle seconds at the end. The last piece goes through byteBuffer.put like the others, so if it does not fit the input buffer, the existing catch reports false.

What I leave alone is the contract with the caller. CheckH265 constructs the class with the asset name "test" and a lambda taking the boolean, and both the constructor and the interface keep their shape. The catch and finally blocks keep their order, so stop, release and the single callback happen as they do now. Timestamps stay at 0, because nothing is displayed and the verdict counts buffers rather than ordering them. The comments that describe when true is given do need rewording.

A test has to run against a real codec on a device or emulator, as the class creates MediaCodec directly. It should pin that a valid sample gives true exactly once, that a sample with only one start code is really decoded, and that an empty asset gives false. An asset of parameter sets without any picture is a good case for the main point: it should be accepted without an exception and probably yields no output, so the callback should receive false. The stall path is harder to provoke and probably has to be checked by reading the loop.

@@ -2,8 +2,10 @@
  * Tests whether this device can decode H265 by feeding a bundled asset through an HEVC MediaCodec
  * and reporting the outcome through DecodeH265Callback. The constructor creates and configures the
  * decoder; if that succeeds, decodePlay starts it, and a new thread splits the asset at 00 00 00
- * 01 start codes and queues each piece. supportH265 begins true and is cleared by any failure
- * during setup or decoding. On that thread the decoder is stopped and released and the callback is
+ * 01 start codes, queues every piece followed by an end-of-stream marker, and drains the output.
+ * supportH265 begins true and is cleared by any failure during setup or decoding, by a decoder
+ * that stops taking input, and by one that never returns a picture. On that thread the decoder is
+ * stopped and released and the callback is
  * called once; when setup fails, no thread starts and the callback is not called.
  */
 package com.nortetec.base.check265;
@@ -22,6 +24,15 @@
 public class DecodeH265 {
 
     private static final String TAG = "DecodeH265";
+
+    /**
+     * Longest wait for a single input or output buffer, in microseconds.
+     */
+    private static final long BUFFER_TIMEOUT_US = 10000;
+    /**
+     * The decoder counts as stuck when no buffer moves in either direction for this long (5 s).
+     */
+    private static final long STALL_LIMIT_NS = 5000000000L;
 
     /**
      * Asset name read through getBytes from the application's assets, not a file system path.
@@ -69,52 +80,43 @@
     }
 
     private class PlayRunnable implements Runnable {
+
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private byte[] bytes;
+        private ByteBuffer[] inputBuffers;
+        // 数据帧判断的标记
+        private int startIndex = 0;
+        // Set once the end-of-stream marker has been queued.
+        private boolean inputDone = false;
+        // Set once the decoder has returned the end-of-stream marker.
+        private boolean outputDone = false;
+        private int decodedFrames = 0;
+
         @Override
         public void run() {
 
             try {
-                byte[] bytes = getBytes(videoPath);
-                //根据数据帧头，分割出每帧数据进行解码
-                ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                int length = bytes.length;
-                // 数据帧判断的标记
-                int startIndex = 0;
-                int nextFrameStart;
-                // 循环分割帧
-                while (length != 0 && startIndex < length) {
-
-                    // 找到当前数据帧下一帧的 数据帧开始位置
-                    nextFrameStart = findByFrame(bytes, startIndex + 1, length);
-                    // Example: start codes at 0 and 120 queue bytes 0 to 119 as one frame, and the
-                    // next search starts at 121; after the last start code no further code is
-                    // found, so the loop ends here.
-                    if (nextFrameStart == -1) {
+                bytes = getBytes(videoPath);
+                inputBuffers = mediaCodec.getInputBuffers();
+                long lastProgress = System.nanoTime();
+                // Output is drained on every pass, even when no input buffer is free, because the
+                // decoder may be waiting for its output buffers to come back.
+                while (!outputDone) {
+                    boolean progress = !inputDone && feedInput();
+                    progress |= drainOutput();
+                    long now = System.nanoTime();
+                    if (progress) {
+                        lastProgress = now;
+                    } else if (now - lastProgress > STALL_LIMIT_NS) {
+                        SWLog.e(TAG, "解码H265超时");
                         break;
                     }
-                    // 请求队列
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    // Waits up to 10,000 microseconds for an input buffer; on timeout startIndex
-                    // is unchanged, so the same frame is retried on the next pass.
-                    int inputIndex = mediaCodec.dequeueInputBuffer(10000);
-                    if (inputIndex >= 0) {
-                        //获取buffer
-                        ByteBuffer byteBuffer = inputBuffers[inputIndex];
-                        // 每次用之前必须要清理buffer，否则会出现错误
-                        byteBuffer.clear();
-                        //填充帧数据
-                        int dataFrameLength = nextFrameStart - startIndex;
-                        byteBuffer.put(bytes, startIndex, dataFrameLength);
-                        //交给解码器处理
-                        mediaCodec.queueInputBuffer(inputIndex, 0, dataFrameLength, 0, 0);
-                        //渲染显示
-                        int outputIndex = mediaCodec.dequeueOutputBuffer(info, 10000);
-                        // At most one output buffer is drained per queued frame and released
-                        // without reading it; negative results such as a timeout are ignored.
-                        if (outputIndex >= 0) {
-                            mediaCodec.releaseOutputBuffer(outputIndex, true);
-                        }
-                        startIndex = nextFrameStart;
-                    }
+                }
+                // A decoder that took everything and returned pictures is supported even if it
+                // never returned the end-of-stream marker.
+                if (!inputDone || decodedFrames == 0) {
+                    SWLog.e(TAG, "解码H265未完成或没有输出画面");
+                    supportH265 = false;
                 }
 
             } catch (Exception e) {
@@ -135,6 +137,64 @@
                 }
             }
         }
+
+        /**
+         * 根据数据帧头分割出下一帧数据并交给解码器，全部送完后再送入结束标记
+         *
+         * @return 是否送入了一个buffer
+         */
+        private boolean feedInput() {
+            int inputIndex = mediaCodec.dequeueInputBuffer(BUFFER_TIMEOUT_US);
+            if (inputIndex < 0) {
+                // startIndex is unchanged, so the same frame is retried on the next pass.
+                return false;
+            }
+            if (startIndex >= bytes.length) {
+                mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
+                return true;
+            }
+            // Example: with 200 bytes and start codes at 0 and 120, bytes 0 to 119 are queued
+            // first and bytes 120 to 199 second.
+            int nextFrameStart = findByFrame(bytes, startIndex + 1, bytes.length);
+            int dataFrameLength = nextFrameStart - startIndex;
+            ByteBuffer byteBuffer = inputBuffers[inputIndex];
+            // 每次用之前必须要清理buffer，否则会出现错误
+            byteBuffer.clear();
+            byteBuffer.put(bytes, startIndex, dataFrameLength);
+            mediaCodec.queueInputBuffer(inputIndex, 0, dataFrameLength, 0, 0);
+            startIndex = nextFrameStart;
+            return true;
+        }
+
+        /**
+         * 取出解码器当前所有可用的输出，并统计解码出的画面数
+         *
+         * @return 是否取到了至少一个buffer
+         */
+        private boolean drainOutput() {
+            boolean progress = false;
+            // Only the first request waits; the rest take what is already there.
+            int outputIndex = mediaCodec.dequeueOutputBuffer(info, BUFFER_TIMEOUT_US);
+            while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Other negative results only announce a format or buffer change.
+                if (outputIndex >= 0) {
+                    progress = true;
+                    // The end-of-stream buffer may be empty and is then not a picture.
+                    if (info.size > 0) {
+                        decodedFrames++;
+                    }
+                    mediaCodec.releaseOutputBuffer(outputIndex, true);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                        break;
+                    }
+                }
+                outputIndex = mediaCodec.dequeueOutputBuffer(info, 0);
+            }
+            return progress;
+        }
     }
 
     void decodePlay() {
@@ -148,10 +208,10 @@
      * @param data   数据
      * @param offset 偏移量
      * @param max    需要检测的最大值
-     * @return 帧起始码的开始位置，未找到时为-1
+     * @return 帧起始码的开始位置，未找到时为max，即最后一帧的结束位置
      */
     private int findByFrame(byte[] data, int offset, int max) {
-        int size = -1;
+        int size = max;
         // The bound max - 4 keeps data[i + 3] inside the array; with max 10, i stops at 5 and
         // reads up to index 8.
         for (int i = offset; i < max - 4; i++) {
@@ -185,8 +245,9 @@
     }
 
     /**
-     * onDecode gets true only when the decoder was created, configured and fed every split frame
-     * without an exception.
+     * onDecode gets true only when the decoder was created and configured, accepted every split
+     * frame and the end-of-stream marker, and returned at least one picture, all without an
+     * exception.
      */
     public interface DecodeH265Callback {
         void onDecode(boolean supportH265);
